Spoken workout announcements often say exactly the same sentence twice in a row. For every phrase type the provider picks a random starting entry and takes the first acceptable one, with no memory of what it chose last time, so with only a few variants the same line comes back often. Listeners notice this and the voice coach sounds mechanical. The provider should, by default, avoid choosing the phrase it used last time for the same type whenever another acceptable entry exists. It should still fall back to that phrase when nothing else qualifies. Callers should be able to switch this off, and should be able to reset what has been remembered.

Today `getPhrase` loads the phrase arrays for the current language, looks up the array for the requested type and, outside the debug in-order mode, walks the array from a random `startIndex` in a random `stepDirection`. It stops at the first entry it accepts. An entry is accepted if it is a plain string, or if it is an object that matches the style key or one of the boolean-gated conditions tied to `playedTypes`. Nothing records which index was chosen, so the next call for the same type draws a fresh random start and can land on the same entry again.

Take an array of three plain strings, "a", "b" and "c", for type 9. The last call picked index 1. If the random start is 1 again, the present code reads "b", sees it is not a JSON object and breaks at once, so "b" is spoken twice in a row. That happens on roughly a third of calls for a three-item array, and on half of them for two items.

The cause is the missing per-type memory. The nearest existing structure is `playCounts`, but the debug in-order branch uses it as a cursor and the random branch never touches it. I keep it as it is and add a separate map of the last accepted index per type. `playedTypes` is also unsuitable, because it only says whether a type has been played at all, and the object conditions already depend on it.

I considered simply stepping past the last index after picking the random start. That breaks down when the entry after it is rejected by the style or played-state filters, and it also fails when the held-back entry is the only acceptable one. The cleaner approach keeps the existing walk and treats the previous index as a deferred candidate. If the walk reaches that index and the entry is acceptable, I remember its text instead of breaking, and the walk carries on. If another acceptable entry turns up, it wins. If the walk ends without one, the remembered repeat is used, so the feature never turns a phrase into an empty result that would have been spoken before.

To do this cleanly I pull the acceptance test out of the loop into a small private helper. It takes the raw array string, the style key and the type, and returns the text to speak, or null when the entry is rejected. The conditions and their order are copied exactly from the loop. A non-object entry, including an empty string, is returned as is, which matches the old `break` with `result` holding the raw value. The helper declares `JSONException`, so a malformed entry still ends up in the existing catch block in `getPhrase`.

The loop then tracks `acceptedIndex` rather than relying on `currentOffset < 0` to mean "nothing accepted". With the deferred candidate, the walk can run to the end and still produce a result, so the old test would wrongly clear it. When nothing is accepted at all, `result` is set to "" as before. The debug log still prints `totalItems - currentOffset`. In the fallback case this gives the same value the old code logged when the walk ran out, which is acceptable for a diagnostic line.

Some types should not take part. Type 0 forces `startIndex = 0`, which looks deliberate: that phrase always starts from the first entry. Rotating it away from index 0 would defeat that, so I exclude type 0. Arrays with a single item never skip, because there is nothing else to choose. I also only skip when a previous index exists for the type. The debug `playInOrder` branch already cycles deterministically, so I leave it alone.

The remembered indices are only meaningful for the array they came from. When the language changes and the JSON is reloaded inside the existing cache block, I clear the map. Otherwise an index from one language would hold back an unrelated phrase in another. An index beyond the new array's length would be harmless anyway, since `startIndex` is always normalised into range.

For the option, I add a static flag that is on by default, with a setter and a getter, next to `clearPlayed`. Existing callers such as the workout service and the settings helper call `getPhrase(context, -1, type)` and rely on the result being a format string for their type. They keep getting a valid phrase from the same array, just not the immediately repeated one. Nothing in their signatures changes. I also add a public method that forgets the remembered indices. I do not fold this into `clearPlayed`, because `clearPlayed` probably runs at workout boundaries, and avoiding an exact repeat across the start of a new session is still desirable.

Under the new code, the earlier example with last index 1 and random start 1 going forward works like this. The walk sees index 1, which is acceptable but held back, and stores "b" as the repeat candidate. It moves to index 2 and accepts "c". It records 2 for type 9 and speaks "c". If the array were "a" and "b" with only "b" passing the filters, the walk would reject "a", hold back "b", finish, and fall back to "b". The behaviour then matches today's.

When the flag is switched off, `skipLast` is always false. Every accepted entry breaks immediately, exactly as now. Indices are still recorded, so switching the flag back on takes effect from the next call.

A test should pin down several cases. Two consecutive calls for a type with several plain entries never return the same text while the flag is on. A single-entry array keeps returning that entry. Type 0 keeps starting at index 0. An array where only the previous entry is acceptable still yields it rather than an empty string. Disabling the flag restores the old selection. Clearing the memory allows a repeat on the next call.

The statics are not synchronised, just like `playCounts` and `playedTypes`. Phrases are probably requested from one service thread, so I follow the file's existing approach and do not introduce locking for this feature alone.

@@ -38,6 +38,10 @@
     private static Map<Integer, Integer> playCounts = new HashMap<>();
     private static Set<Integer> playedTypes = new HashSet<>();
 
+    // Index of the phrase chosen last time, per phrase type
+    private static Map<Integer, Integer> lastIndices = new HashMap<>();
+    private static boolean avoidRepeats = true;
+
     private static JSONObject cachedJson = null;
     private static String cachedLanguage = null;
 
@@ -74,6 +78,25 @@
 
     public static void clearPlayed() {
         playedTypes.clear();
+    }
+
+    /**
+     * Enables or disables skipping the phrase that was chosen last time for the same type
+     * whenever another acceptable phrase exists.
+     */
+    public static void setAvoidRepeats(boolean enabled) {
+        avoidRepeats = enabled;
+    }
+
+    public static boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Forgets which phrase was chosen last time for every type.
+     */
+    public static void clearRecentPhrases() {
+        lastIndices.clear();
     }
 
     public static String readAsset(AssetManager assetMgr, String assetName) {
@@ -98,6 +121,33 @@
             return context.getString(2131886769);
         }
         return phrase;
+    }
+
+    // Returns the text to speak for an entry, or null if the entry is not accepted
+    private static String acceptPhrase(String raw, String styleKey, int type) throws JSONException {
+        Object parsed = !TextUtils.isEmpty(raw) ? new JSONTokener(raw).nextValue() : null;
+
+        if (!(parsed instanceof JSONObject)) {
+            return raw;
+        }
+
+        JSONObject itemObj = (JSONObject) parsed;
+
+        // Style filtering
+        if (!TextUtils.isEmpty(styleKey) && itemObj.optString(StringDecoder.decode("", ""), "").equals(styleKey)) {
+            return itemObj.getString(StringDecoder.decode("", ""));
+        } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false)) {
+            if (!playedTypes.contains(type)) {
+                return itemObj.getString(StringDecoder.decode("", ""));
+            }
+        } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false)) {
+            if (playedTypes.contains(type)) {
+                return itemObj.getString(StringDecoder.decode("", ""));
+            }
+        } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false) && !playedTypes.contains(type)) {
+            return itemObj.getString(StringDecoder.decode("", ""));
+        }
+        return null;
     }
 
     public static String getPhrase(Context context, int styleInt, int type) {
@@ -120,6 +170,8 @@
 
                 cachedLanguage = langCode;
                 cachedJson = jsonObj;
+                // Remembered indices belong to the previous phrase set
+                lastIndices.clear();
             }
 
             String phraseKey = getPhraseKey(type);
@@ -165,6 +217,12 @@
                 currentOffset = totalItems;
             } else {
                 currentOffset = totalItems;
+                int acceptedIndex = -1;
+                int repeatIndex = -1;
+                String repeatResult = null;
+                Integer lastIndex = lastIndices.get(type);
+                // Hold back the phrase chosen last time for this type when there is a choice
+                boolean skipLast = avoidRepeats && type != 0 && totalItems > 1 && lastIndex != null;
                 while (currentOffset-- > 0) {
                     if (startIndex < 0) {
                         startIndex = startIndex + jsonArr.length();
@@ -172,38 +230,31 @@
                         startIndex -= jsonArr.length();
                     }
 
-                    result = jsonArr.getString(startIndex);
-                    Object parsed = !TextUtils.isEmpty(result) ? new JSONTokener(result).nextValue() : null;
-
-                    if (!(parsed instanceof JSONObject)) break;
-
-                    JSONObject itemObj = (JSONObject) parsed;
-
-                    // Style filtering
-                    if (!TextUtils.isEmpty(styleKey) && itemObj.optString(StringDecoder.decode("", ""), "").equals(styleKey)) {
-                        result = itemObj.getString(StringDecoder.decode("", ""));
-                        break;
-                    } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false)) {
-                        if (!playedTypes.contains(type)) {
-                            result = itemObj.getString(StringDecoder.decode("", ""));
+                    String accepted = acceptPhrase(jsonArr.getString(startIndex), styleKey, type);
+                    if (accepted != null) {
+                        if (skipLast && startIndex == lastIndex) {
+                            repeatIndex = startIndex;
+                            repeatResult = accepted;
+                        } else {
+                            result = accepted;
+                            acceptedIndex = startIndex;
                             break;
                         }
-                    } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false)) {
-                        if (playedTypes.contains(type)) {
-                            result = itemObj.getString(StringDecoder.decode("", ""));
-                            break;
-                        }
-                    } else if (itemObj.optBoolean(StringDecoder.decode("", ""), false) && !playedTypes.contains(type)) {
-                        result = itemObj.getString(StringDecoder.decode("", ""));
-                        break;
                     }
 
                     // Move to the next index
                     startIndex += stepDirection;
                 }
+                // No other entry was accepted, so allow the repeated one
+                if (acceptedIndex < 0 && repeatResult != null) {
+                    result = repeatResult;
+                    acceptedIndex = repeatIndex;
+                }
                 // No entry was accepted
-                if (currentOffset < 0) {
+                if (acceptedIndex < 0) {
                     result = "";
+                } else {
+                    lastIndices.put(type, acceptedIndex);
                 }
             }
 
